The widget is drawn for its minimum width combined with its minimum height. A launcher reports a range, and that pair matches neither orientation: in portrait an instance is narrow and tall, in landscape wide and low. Both therefore get a layout chosen for a smaller box than the one on screen. Each placed widget should be laid out for its real portrait size and its real landscape size, and follow the screen when it turns. Where the launcher gives no usable maximum, or the system refuses the richer update, the widget should still be drawn as it is now.

The redraw loop in updateWidgets asks the manager for the options of each id and reads two numbers from them, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. It hands these to WidgetView.getRemoteViews and pushes the result with updateAppWidget. Only one RemoteViews is built per instance, for one size, and nothing in the loop considers that the same instance takes a different shape when the screen turns.

The trouble lies in what those two numbers mean. The platform describes a widget's size as a range across orientations. In portrait the cells are narrow and tall, so the instance is at its minimum width and its maximum height. In landscape the cells are wide and low, so it is at its maximum width and its minimum height. Pairing minimum with minimum describes a box that usually appears in neither orientation and is smaller than both.

Take options with a minimum width of 160, a maximum width of 300, a minimum height of 110 and a maximum height of 220. The present lines call WidgetView with 160 by 110. In portrait the instance really occupies 160 by 220, so half its height goes unaccounted for. In landscape it occupies 300 by 110, and nearly half the width is ignored. Whatever WidgetView decides from the size, which is probably a choice of layout, it decides from the wrong figures.

With the new lines the same options produce two sizes: 160 by 220 for portrait and 300 by 110 for landscape. WidgetView is asked once for each, and the two results go into a single RemoteViews through the platform constructor that takes a landscape and a portrait version. The host then inflates whichever matches its configuration. That constructor takes landscape first, which is easy to swap by accident, so I keep the arguments in named locals.

I could instead look at the current orientation in the provider and draw only the matching size. That is less code but wrong after the next rotation, because the picture would stay as it was until something triggers another redraw. It would also rely on the orientation seen by the app process, while it is the launcher's configuration that matters. Sending both versions lets the host decide, and it already knows the answer.

Newer platform versions also offer a list of exact sizes and a RemoteViews built from a map of them. That covers foldables and resizable hosts better, but it needs an API level check and a recent enough compile SDK, both of which would have to be checked in the build setup first. The portrait and landscape pair works on much older versions and fixes the mismatch that exists here, so I take that step and leave the rest for later.

Reading the range needs some care, because getInt returns 0 when a key is absent. A host that reports only the minimums would otherwise yield a portrait height of 0, which is worse than today. I therefore raise each maximum to at least its minimum. With a minimum width of 160, a minimum height of 110 and no maximums, both orientations come out as 160 by 110, exactly the size the present lines use.

Entirely empty options follow the same path. All four values read as 0, both sizes are 0 by 0, and WidgetView receives the 0 by 0 it can already receive today. When the two sizes are equal I skip the combined RemoteViews and send a plain one. This avoids building the same layout twice, and it keeps hosts with a fixed size on precisely the current path.

The real risk in sending two versions is weight. The platform caps the bitmap memory a widget update may carry and rejects a heavier one with an IllegalArgumentException. If WidgetView places images in its views, two versions may carry about twice as much, so an instance that updates fine now could cross the limit. The surrounding catch would log that and skip the instance, leaving it stale, and I do not want better sizing to cost anyone their updates.

So when the combined update is refused with that exception, I log a warning and draw once more at the minimum width and minimum height, which is exactly what happens now. Only the push itself sits inside this inner try. The views are built before it, so an error raised while building them is not mistaken for a refusal. If the second attempt fails as well, the exception reaches the catch in updateWidgets, which logs it and moves on to the remaining ids.

I pull the drawing of one instance out of the loop, since nesting a fallback inside the existing try would make it hard to follow. The loop keeps its role: read the options, try to draw, log a failure. The signature of updateWidgets does not change, so the worker that calls it with only the application context keeps compiling and gets the better sizing without any work of its own. A resize goes through the same function with a single id, and it benefits equally.

There is a cost: each instance with two distinct sizes now takes two calls to getRemoteViews per redraw. WidgetView reads the cached widget data, so that JSON is probably parsed twice as well. With a handful of instances and infrequent redraws I accept this. The cached data could in principle change between the two calls, leaving the orientations briefly out of step, but the next redraw settles it.

Some comments have to follow the behaviour. The one in the loop says each instance is sized by its minimum width and height, which stops being true, so the explanation of the range moves next to the code that reads it. The overview at the top should mention the two orientations. The comment on onAppWidgetOptionsChanged still holds about the bundle, but it is worth saying there that rotation normally needs no redraw of its own.

A test should place a widget, give it the options from the first example, and check that the view inflated under a portrait configuration matches one built for 160 by 220 and the landscape one matches 300 by 110. That would also catch swapped constructor arguments. Further cases should cover minimums without maximums, and empty options, both of which must still give a single plain layout. The refusal path needs a manager that throws IllegalArgumentException on the first update, followed by a check that a second update arrives.

@@ -1,6 +1,8 @@
 /*
  * Drives a home-screen widget: it reacts to the system's widget broadcasts, redraws each placed
  * instance through WidgetView, and manages the WorkManager jobs that refresh its data and UI.
+ * An instance is laid out for its portrait and its landscape size, and the launcher shows the one
+ * that matches the screen.
  * onUpdate schedules jobs and then redraws, a resize redraws only that one instance, and removing
  * the last instance cancels the jobs. Jobs are enqueued and cancelled under the same unique names,
  * so scheduling again replaces the old jobs instead of adding more. Cached data is kept as JSON in
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.widget.RemoteViews
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -43,7 +46,8 @@
 
     /**
      * The newOptions bundle is not read here; updateWidgets fetches the current options for this
-     * id from the manager itself.
+     * id from the manager itself. Turning the screen normally needs no redraw, because an instance
+     * already carries a layout for each orientation.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         Timber.tag(LOG_TAG)
@@ -106,6 +110,35 @@
         private fun getAppWidgetIds(ctx: Context, widgetManager: AppWidgetManager = AppWidgetManager.getInstance(ctx)) = widgetManager.getAppWidgetIds(ComponentName(ctx, HTVWidgetProvider::class.java))
 
         /**
+         * One width and height, in dp, that an instance is laid out for.
+         */
+        private data class WidgetSize(val width: Int, val height: Int)
+
+        /**
+         * The sizes a single instance takes in the two screen orientations.
+         */
+        private data class OrientationSizes(val portrait: WidgetSize, val landscape: WidgetSize)
+
+        /**
+         * Launchers report a range instead of one size: in portrait an instance has its minimum
+         * width and maximum height, in landscape its maximum width and minimum height.
+         *
+         * getInt returns 0 when a key is absent. A maximum that is absent or too small is raised to
+         * its minimum, so options without maximums give the same size for both orientations, and
+         * empty options give 0 by 0.
+         */
+        private fun readSizes(options: Bundle): OrientationSizes {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).coerceAtLeast(minWidth)
+            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).coerceAtLeast(minHeight)
+            return OrientationSizes(
+                portrait = WidgetSize(minWidth, maxHeight),
+                landscape = WidgetSize(maxWidth, minHeight)
+            )
+        }
+
+        /**
          * The context defaults to the application's, so callers without a Context can still check
          * whether any instance exists.
          */
@@ -124,22 +157,45 @@
                 cancelJobs(context)
             }
             appWidgetIds.forEach { appWidgetId: Int ->
-                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                // Each instance is sized by its minimum width and height; getInt returns 0 when a
-                // key is absent, so WidgetView may receive 0 by 0.
-                val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                val sizes = readSizes(appWidgetManager.getAppWidgetOptions(appWidgetId))
                 // A failure on one widget is logged and skipped, so the remaining ids are still
                 // updated.
                 try {
-                    val rv = WidgetView.getRemoteViews(context, width, height)
-                    appWidgetManager.updateAppWidget(appWidgetId, rv)
+                    drawWidget(context, appWidgetManager, appWidgetId, sizes)
                 } catch (e: Exception) {
                     Timber.tag(LOG_TAG)
                     Timber.e(e, "Failed to updated app widget with id $appWidgetId")
                 }
             }
         }
+
+        /**
+         * Draws one instance. When its two sizes differ, the update carries a layout for each
+         * orientation and the launcher picks between them; otherwise a single layout is sent.
+         */
+        private fun drawWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, sizes: OrientationSizes) {
+            if (sizes.portrait == sizes.landscape) {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViewsFor(context, sizes.portrait))
+                return
+            }
+
+            val landscapeViews = remoteViewsFor(context, sizes.landscape)
+            val portraitViews = remoteViewsFor(context, sizes.portrait)
+            // The constructor takes the landscape layout first.
+            val rv = RemoteViews(landscapeViews, portraitViews)
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, rv)
+            } catch (e: IllegalArgumentException) {
+                // The system refuses updates whose bitmaps take too much memory, and two layouts
+                // weigh more than one. A single layout for the smallest size fits either way round.
+                Timber.tag(LOG_TAG)
+                Timber.w(e, "Falling back to a single layout for app widget with id $appWidgetId")
+                val smallest = WidgetSize(sizes.portrait.width, sizes.landscape.height)
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViewsFor(context, smallest))
+            }
+        }
+
+        private fun remoteViewsFor(context: Context, size: WidgetSize) = WidgetView.getRemoteViews(context, size.width, size.height)
 
         @JvmStatic
         fun scheduleJobs(context: Context) {
